When a learner leaves a session open and comes back much later, the next recorded review adds the whole pause to the studySeconds counter, so an hour away looks like an hour of study. One review should add at most five minutes to that counter. Shorter gaps should count as they do today, and time left out must not turn up in a later review.

Study time here is a difference between two readings. Once the session's previous progress value is positive, the code passes durationSeconds minus previous to Practice.toSeconds, moves progressValue up to durationSeconds, and adds the result to the studySeconds counter if it is above zero. The only check on the size of that result is the lower one. Nothing in this step limits it from above, so a review that follows a long break is credited with the break as well as the work.

With previous at 30.0 and durationSeconds at 42.0, the difference is 12.0, which should convert to 12 and be added as 12. With previous at 30.0 and durationSeconds at 3630.0, the difference is 3600.0, and the counter probably grows by 3600. Under the new lines the first case still adds 12, because 12 is below the limit, while the second adds 300. These figures assume that toSeconds simply turns the value into whole seconds, which its name and the existing comment suggest but which still has to be checked.

I take the limit after the conversion, on the int that goes into the counter. That way the bound holds for the number actually stored, however toSeconds rounds. Dropping an overlong gap altogether would be the other obvious choice, but the learner did finish a review at the end of it, so some of that time was real study. Counting five minutes keeps a reasonable share of it. The cost is that a single exercise which truly takes longer than five minutes is undercounted. I accept that, since these two readings alone cannot tell slow work from absence. A fixed value next to the fields is enough for this, and it leaves the constructor and everyone who builds this object alone.

The assignment to progressValue has to stay as it is, with the full durationSeconds. If it advanced only by the counted amount, the remainder would leak into the following reviews, five minutes at a time. In the long example progressValue becomes 3630.0, so a review at 3642.0 again sees a difference of 12.0. Zero and negative results pass through the minimum untouched and are still stopped by the existing check on s. The header comment and the comment above the calculation both describe the counting as unlimited, so they need to mention the limit too.

A test should pin the boundary: gaps of 299 and 300 seconds add 299 and 300, and a gap of 301 adds 300. It should also run a long gap followed by a short one, and check that progressValue equals the latest durationSeconds and that the second review adds only its own seconds. A durationSeconds below previous should still leave the counter alone. Totals already saved are not corrected; only reviews recorded from now on are limited.

@@ -2,7 +2,8 @@
  * Applies one review to a LearningState and returns the new state, acting as a Function1 over the
  * current state. It passes the stored lesson details to recordReview. When the review is recorded,
  * it also does three things: it adds xpGain to the session's current round, it counts the study
- * seconds since the session's last progress value, and it appends a history entry of tone bucket
+ * seconds since the session's last progress value, up to MAX_GAP_SECONDS for one review, and it
+ * appends a history entry of tone bucket
  * counts built from the session config. After that, on both the recorded and unrecorded paths, it
  * makes sure the prefs hold the current tzOffset.
  */
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public final class RoundUpdate implements Function1 {
+
+    // The most study seconds that one review can add. A longer gap since the last progress value
+    // is taken to include time away from the lesson, so only this much of it is counted.
+    private static final int MAX_GAP_SECONDS = 300;
 
     public final AccountSync session;
     public final String lessonName;
@@ -94,8 +99,12 @@
             // and durationSeconds 42.0 pass a difference of 12.0 to toSeconds, and progressValue
             // becomes 42.0, so the next review counts only the time after that. A converted value
             // of 0 or less adds nothing.
+            // A converted value above MAX_GAP_SECONDS adds MAX_GAP_SECONDS. For example, a gap of
+            // 3600 seconds adds 300. progressValue still moves all the way to durationSeconds, so
+            // the 3300 seconds left out are not picked up by the next review.
             if (previous > 0.0) {
-                int s = Practice.toSeconds(durationSeconds - previous);
+                int gap = Practice.toSeconds(durationSeconds - previous);
+                int s = Math.min(gap, MAX_GAP_SECONDS);
                 session.progressValue = durationSeconds;
                 if (s > 0) {
                     recordedState = recordedState.incrementCounter("studySeconds", s);
